The login tests check an empty field only once, with a blank password while the server is running. A blank phone number, or both fields blank, is never tried. No test confirms that a rejected form stays on the login screen without opening home or logging anyone in.

Today the request-sending test submits the real phone with an empty password and asserts that the latest toast reads "信息请填写完整". That is the only look at the screen's own field check. The phone-number side of the check is never used, and neither is the case where both fields are empty. The test also starts the server first, so it does not show that the field check works without a request. The back-key test already runs without a server, and the file header says so.

I want a separate test that starts no server and submits the form with the phone empty, then with both fields empty. Each submission should give the same toast. Afterwards, no activity has been started, UserPreference.isLogin() is false and the login screen is not finishing. With no server, any request the check let through would not come back as a successful login, and that is why the check belongs in its own test. Adding more submissions to the existing test would mix the local check with server traffic again.

There is one pitfall. ShadowToast.getTextOfLatestToast() only reports the last toast. After the first submission, a second submission that showed nothing would still pass a text comparison. So I take ShadowToast.shownToastCount() before submitting and require it to go up by exactly one each time. Measuring from that starting count means a toast shown during setup() cannot shift the numbers. For the phone-empty submission, the expected result is start + 1 with text "信息请填写完整". For the both-empty submission, it is start + 2 with the same text. The toast for an empty phone is probably the same message as for an empty password, since it is worded as "fill in everything". assertNull(shadowOf(app).getNextStartedActivity()) pins that nothing was opened. This needs a new static import of assertNull.

tearDown already calls TestSupport.stopServer(). The header says that does nothing when no server is running, so the new test needs no extra cleanup. I still update the header sentence that names which tests run without a server, so it stays true.

@@ -1,14 +1,15 @@
 /*
  * Exercises the login screen against the local server: field checks, a wrong password, a
  * successful login that stores the token and opens home, and the back key. Only the test that
- * sends requests starts the server; the back-key test runs without one. tearDown finishes every
- * activity tracked by ActivityUtils and stops the server, which does nothing when no server is
- * running.
+ * sends requests starts the server; the empty-field and back-key tests run without one. tearDown
+ * finishes every activity tracked by ActivityUtils and stops the server, which does nothing when
+ * no server is running.
  */
 package com.fennono.sqtwin.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void emptyPhoneOrBothFieldsAreCaughtWithoutServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        // No server runs here: the field check must answer on its own. Toasts are counted so an
+        // earlier toast cannot satisfy the check for a later submission.
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "", TestSupport.PASSWORD);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("信息请填写完整", ShadowToast.getTextOfLatestToast());
+
+        submit(login, "", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("信息请填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserPreference.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void backOnLoginExits() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Unlike home, a single back press finishes the login screen with no second-press prompt.
